When the application is written out as XML, each module's node, edge and area type tables are produced by three copies of the same code. Each copy creates the type element, sets its name and id, and appends one child per value type. Only the element tag and the type class differ between them. Any change to how a type is described, such as a new attribute, has to be made three times, and the copies can drift apart silently. Keep the XML output exactly as it is today while writing that type-element layout in one place, so saved files and clipboard copies stay compatible.

Inside createXMLFromApp, the loop over modules writes three groups in a fixed order: nodeTypes, edgeTypes and areaTypes. Each group iterates over the module's types of that kind. For every type it creates an element named nodeType, edgeType or areaType, sets a name attribute and an id attribute, and then walks valueTypeIterator(). For each value type it appends a valueType element carrying that value type's name and id. The three loops differ in only three ways: the tag string, the cast (NodeType, EdgeType or AreaType) and which getter of the module supplies the iterator. The body is eleven or so identical lines repeated three times. Even the comment "Writes all value types of a component type" is copied into each.

The weakness is ordinary duplication, but this file makes it costly. Loading depends on the exact layout written here: the type element's name and id, and its children being valueType elements with name and id. If someone adds an attribute to one kind of type and forgets the other two, nothing fails at compile time. The resulting files would differ by type kind in a way no reader of the code would expect.

I will pull the element-building part into a private helper on ACDXml. It receives the document, the tag name, the type's name string, its id string and the iterator over its value types, and it returns the finished element. The three call sites shrink to a single appendChild of the helper's result. Each call passes its own tag, nt/et/at.getName(), getId() and valueTypeIterator(). With that, the shared Element h declaration in the node-type block has no further use and goes away. The per-kind outer loops, the casts and the group elements stay where they are.

The helper takes plain strings and an Iterator rather than a single type object. That choice is deliberate. The obvious alternative is to take the common ComponentType and call getName(), getId() and valueTypeIterator() on it. But in this file those methods are only ever called on the concrete NodeType, EdgeType and AreaType. Whether ComponentType declares them still has to be checked, and I do not want the refactor to hinge on that. Passing the values the call sites already compute keeps every call exactly as it is today. It only moves where the calls happen. The values go straight into setAttribute, which takes strings, as the current lines already do with getId() and getName().

Why not also fold the outer loops, so one method writes a whole group from an iterator? The outer loop is where the kind-specific cast lives. Merging it would mean either casting to a common supertype, with the same uncertainty as above, or passing extra parameters just to select the getter. The outer loops are short, and the real repetition is in the element body. Extracting just that gives most of the benefit at no risk.

The output must stay byte-for-byte the same, because copy and paste, save and merge all exchange these files. The helper sets attributes in the same order, name then id, and appends value types in iterator order, exactly as now. For example, a node type named User with id "3" and a single value type login with id "1" produces a nodeType element with name="User" and id="3" and one valueType child with name="login" and id="1". That holds under the current loops and under the helper alike. An area type with no value types gives an empty areaType element in both cases, because the helper's while loop simply never runs.

The helper consumes the iterator it is given. Each call site creates a fresh one from valueTypeIterator(), just as the current code does with its local Iterator k, so nothing is shared or exhausted early. The helper creates its own local element and valueType children and holds no state between calls. Called inside the module loop, it behaves exactly like the inline code.

Nothing outside this method changes. The constructors, save, load and the public ACDXml API are untouched. CopyClipboardAction still builds module.new ACDXml(module.app, true), SaveAsAction still builds module.new ACDXml(module.app), and both get the same document as before. The selectedOnly flag only affects nodes, edges and areas, and type tables were already written in full regardless. So that behaviour stays as it is, and the comment saying so remains accurate.

The helper goes just before saveValues, next to the other private writing helpers. It follows the file's style: tab indentation, braces on the same line for loops, and the existing comment about value types moved inside it so it is not lost. No new imports are needed, since Document, Element, Iterator and ValueType are already imported.

A test should save an application that has at least one module with a node type, an edge type and an area type, each carrying value types. It should then check the structure under each module element. The children should be nodeTypes, edgeTypes and areaTypes in that order. Every type element should carry the expected name and id, and its valueType children should match the type's value types in order. A round trip that saves, then loads into a fresh application with the same modules, and checks that values are restored on pasted components would pin down that loading still understands the layout.

@@ -177,23 +177,10 @@
 				// loadModuleNode reads the three groups back by position, so nodeTypes, edgeTypes
 				// and areaTypes must stay in this order.
 				Iterator j = m.getNodeTypes().iterator();
-				Element h;
 				while(j.hasNext()) {
 					NodeType nt = (NodeType) j.next();
-					h = d.createElement("nodeType");
-					h.setAttribute("name", nt.getName());
-					h.setAttribute("id", nt.getId());  
-
-					// Writes all value types of a component type        
-					Iterator k = nt.valueTypeIterator();
-					while(k.hasNext()) {
-						ValueType vt = (ValueType) k.next();
-						Element q = d.createElement("valueType");
-						q.setAttribute("name", vt.getName());
-						q.setAttribute("id", vt.getId());
-						h.appendChild(q);
-					}
-					g.appendChild(h);
+					g.appendChild(createTypeElement(d, "nodeType",
+						nt.getName(), nt.getId(), nt.valueTypeIterator()));
 				}
 				f.appendChild(g);
 
@@ -202,20 +189,8 @@
 				j = m.getEdgeTypes().iterator();
 				while(j.hasNext()) {
 					EdgeType et = (EdgeType) j.next();
-					h = d.createElement("edgeType");
-					h.setAttribute("name", et.getName());
-					h.setAttribute("id", et.getId());  
-
-					// Writes all value types of a component type        
-					Iterator k = et.valueTypeIterator();
-					while(k.hasNext()) {
-						ValueType vt = (ValueType) k.next();
-						Element q = d.createElement("valueType");
-						q.setAttribute("name", vt.getName());
-						q.setAttribute("id", vt.getId());
-						h.appendChild(q);
-					}
-					g.appendChild(h);
+					g.appendChild(createTypeElement(d, "edgeType",
+						et.getName(), et.getId(), et.valueTypeIterator()));
 				}
 				f.appendChild(g);
 
@@ -224,20 +199,8 @@
 				j = m.getAreaTypes().iterator();
 				while(j.hasNext()) {
 					AreaType at = (AreaType) j.next();
-					h = d.createElement("areaType");
-					h.setAttribute("name", at.getName());
-					h.setAttribute("id", at.getId());  
-
-					// Writes all value types of a component type        
-					Iterator k = at.valueTypeIterator();
-					while(k.hasNext()) {
-						ValueType vt = (ValueType) k.next();
-						Element q = d.createElement("valueType");
-						q.setAttribute("name", vt.getName());
-						q.setAttribute("id", vt.getId());
-						h.appendChild(q);
-					}
-					g.appendChild(h);
+					g.appendChild(createTypeElement(d, "areaType",
+						at.getName(), at.getId(), at.valueTypeIterator()));
 				}
 				f.appendChild(g);
 
@@ -339,6 +302,27 @@
 			root.appendChild(e);
 		}
 		
+		/**
+		 * Builds one type element (nodeType, edgeType or areaType) holding the type's name and id,
+		 * followed by one valueType child per value type, in iterator order.
+		 */
+		private Element createTypeElement(Document d, String tag, String name, String id, Iterator k)
+		{
+			Element h = d.createElement(tag);
+			h.setAttribute("name", name);
+			h.setAttribute("id", id);
+
+			// Writes all value types of a component type
+			while(k.hasNext()) {
+				ValueType vt = (ValueType) k.next();
+				Element q = d.createElement("valueType");
+				q.setAttribute("name", vt.getName());
+				q.setAttribute("id", vt.getId());
+				h.appendChild(q);
+			}
+			return h;
+		}
+
 		/**
 		 * saves Values to XML
 		 */
